A shelf record built with its full details, reading position included, accepts a negative paragraph, word or character index and keeps it, although such an index points nowhere in the book. It should instead hold the nearest usable place, so reading can resume sensibly.

The constructor that takes the full set of details, from `bookId` through `folderName`, copies `paragraphIndex`, `wordIndex` and `charIndex` straight into the fields. Nothing checks their sign. A bad value does not stay put either: `BookShelfManager` copies `paragraphIndex` from one record to another, and `SyncItem` copies `charIndex` into a position. A negative index is therefore probably discovered late, far from where it came in.

I correct the values as the record is built. Throwing would be stricter, but losing a whole shelf entry over a bad bookmark offset is a poor trade when the book itself is fine. Clamping each index separately with `Math.max` would be shorter, yet it gives odd results because the three are nested: the word offset belongs to a paragraph and the character offset to a word. If the paragraph is invalid, the word and character that came with it no longer describe anything. So the first negative index, and everything finer than it, becomes 0.

Take paragraph -1, word 4, char 2. Today the record holds exactly those numbers; with the new rule it holds 0, 0, 0, the start of the chapter. Paragraph 12, word -3, char 5 is stored as is today and becomes 12, 0, 0, so the reader keeps the right paragraph. Paragraph 12, word 3, char 5 passes through unchanged, as does an index of exactly 0, since only values below zero are treated as bad.

I leave `chapterId` alone: it is an identifier, not an offset, and I cannot tell from here whether a negative one carries meaning. Code that assigns the position fields directly is not covered either. The constructor's comment has to mention the correction, because a caller passing a negative index gets back something different. A test should pin a negative value at each of the three levels, plus one valid position and an all-zero one that must survive untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Fills every field except id, bookMark, updateChapters and isUpdate, which keep their Java
-     * defaults.
+     * defaults. A negative paragraphIndex, wordIndex or charIndex is stored as 0, and so is every
+     * finer index after it; chapterId is kept as given.
      */
     public BookShelfRecord(long bookId, long uid, String bookName, int lastUpdateChapter, String auth, String path, String image, int bookType, int status, long addTime, long chapterId, int paragraphIndex, int wordIndex, int charIndex, String folderName) {
         this.bookId = bookId;
@@ -78,6 +79,18 @@
         this.addTime = addTime;
 
         this.chapterId = chapterId;
+        // An index below zero points nowhere in the text, and a word or character offset means
+        // nothing without a valid paragraph or word, so reset from the first bad index onwards.
+        if (paragraphIndex < 0) {
+            paragraphIndex = 0;
+            wordIndex = 0;
+            charIndex = 0;
+        } else if (wordIndex < 0) {
+            wordIndex = 0;
+            charIndex = 0;
+        } else if (charIndex < 0) {
+            charIndex = 0;
+        }
         this.paragraphIndex = paragraphIndex;
         this.wordIndex = wordIndex;
         this.charIndex = charIndex;
